The secondary-volume route only ever looks for a document grant under the fixed "key_document_uri" preference. A checker that keeps its grant elsewhere, or that wants to test the grant differently, cannot reuse execute and must copy it. Subclasses should be able to decide this themselves, while today's default behaviour stays unchanged.

In execute, once hasScopedAccess has failed and the path lies under the secondary storage path on level 21 and above, the code reads "key_document_uri" from PreferenceHolder. If that string is empty or missing, it returns 2 straight away. Only with a stored value does it go on to hasLegacyAccess. Both the key and the way the grant is judged (a non-empty string) are written inline in the condition. Subclasses such as MediaFileOperation already override isUnderPath, isPermissionPending and the two access methods, and LegacyAccessChecker overrides the two access methods. The grant decision is one step of the route they cannot adjust.

I want two public, overridable methods beside isUnderPath, since that is where the other hooks live and all members here are public. One returns the preference key and defaults to "key_document_uri". The other reports whether a grant exists and defaults to the same non-empty test on PreferenceHolder, read under that key. The condition in execute then just calls the grant method. I keep two methods rather than one. That way a subclass that only needs another key overrides the small one. A subclass that needs a different test, for example against the context, overrides the other. The grant method takes the Context for that reason, even though the default does not use it.

Nothing else in execute moves. The return values 0, 1 and 2 stay where they are, and so does the synchronize handling after hasLegacyAccess. The comment above the condition names the literal key, so it has to be reworded to speak of a missing grant instead. Existing subclasses override neither method, so they behave exactly as before.

Take a path under the secondary volume with hasScopedAccess false. With an empty stored value, the present code returns 2, and the new code returns 2 as well, because the default grant check is false. With a non-empty stored value, both versions reach hasLegacyAccess, which gives 0 on success, or 2 or 1 depending on synchronize. A test should pin down these cases. It should also cover a subclass that overrides the key to an unset preference and gets 2 even though "key_document_uri" is set.

@@ -50,6 +50,23 @@
         return getPath().startsWith(path);
     }
 
+    /**
+     * Preference key under which the document URI granted for the secondary volume is stored.
+     * Subclasses may use a different key for their own grant.
+     */
+    public String getDocumentUriKey() {
+        return "key_document_uri";
+    }
+
+    /**
+     * True when a document URI grant is stored under {@link #getDocumentUriKey()}. Without it,
+     * execute asks for access (returns 2) before trying hasLegacyAccess.
+     */
+    public boolean hasDocumentGrant(Context context) {
+        String uri = PreferenceHolder.getInstance().preferences.getString(getDocumentUriKey(), null);
+        return !TextUtils.isEmpty(uri);
+    }
+
     // Returns 0 on success, 2 when document access has to be granted first, 1 otherwise.
     @Override
     public int execute(Context context, boolean synchronize, CancelSignal task) {
@@ -64,9 +81,8 @@
                     if (!storagePaths.isEmpty() && storagePaths.size() >= 2) {
                         if (isUnderPath(AppUtils.getSecondaryStoragePath(context))) {
                             if (Build.VERSION.SDK_INT >= 21) {
-                                // Without a stored "key_document_uri", 2 is returned whatever
-                                // synchronize is.
-                                if (TextUtils.isEmpty(PreferenceHolder.getInstance().preferences.getString("key_document_uri", null))) {
+                                // Without a document grant, 2 is returned whatever synchronize is.
+                                if (!hasDocumentGrant(context)) {
                                     return 2;
                                 }
                                 boolean legacyAccess = hasLegacyAccess(context, task);
